The text produced for a ternary expression loses its grouping when the condition is itself a ternary. An expression meaning "(a?b:c), then 1 or 2" is described as a?b:c?1:2, which is exactly the text given for a?b:(c?1:2), although the two evaluate differently. Anyone reading the description, or feeding it back in as an expression, gets the wrong meaning. A ternary in the condition position should appear in parentheses, in both describe and toString. Every other ternary, including one nested in either branch, should keep the text it has today.

The describe method builds its text by joining the condition's description, a question mark, the true branch's description, a colon and the false branch's description. Nothing records where one child ends and the next begins. The comment above that line says so openly: there are no parentheses, and a nested conditional is printed flat. For simple children that is harmless, but flat printing is only safe where the surrounding punctuation already settles the grouping, and in one of the three positions it does not.

That position is the condition. Take a node whose condition is the conditional a, b, c and whose branches are described as 1 and 2. The present code yields a?b:c?1:2. Now take a node with condition a, true branch b, and a false branch that is the conditional c, 1, 2. The present code yields a?b:c?1:2 again. These are different trees with different results: when a is true, the second one gives b, while the first one uses b as a condition and gives 1 or 2. Since the ternary conventionally groups to the right, the shared text reads as the second tree, so the first is the one being misdescribed.

With parentheses around a conditional condition, the first tree becomes (a?b:c)?1:2 and the second stays a?b:c?1:2. The comment's own example, children described as x, 1 and 2, still gives x?1:2, because x is not a conditional. Deeper nesting follows without extra work, since each level describes its own condition by the same rule: putting the first tree in the condition position of another node with branches 3 and 4 gives ((a?b:c)?1:2)?3:4.

I considered wrapping every nested conditional, whichever slot it occupies. That would be simpler to state, but it changes text that is already right. A conditional in the true branch sits between its parent's question mark and colon, so x?a?b:c:d has only one possible reading, and one in the false branch matches the right-hand grouping. Wrapping all conditions regardless of type is also too broad, because it would turn x?1:2 into (x)?1:2 for no gain. Limiting the parentheses to the one ambiguous case keeps the visible change as small as it can be.

The test for that case is an instanceof check against ConditionalNode. I prefer it to looking for a question mark in the child's text, since a string literal or some other child could contain that character without being a ternary. I also do not want to test for BranchNode: that is the interface carrying the setters, and another implementation of it might print itself in a form that needs no grouping. The check belongs in a small private method, so describe still reads as the shape of the output.

There is a limit to what this can promise. If the condition is some other operator whose last operand is a conditional, the grouping depends on how that operator describes its own children, which is probably a matter for that class. I am leaving it alone. The condition is still described first and the branches after it, and an unset condition still fails on the describe call, because instanceof on null is simply false and adds no new outcome of its own.

The toString method returns describe directly, so it picks up the parentheses as well. Any code that compares these strings or uses them as keys would see a new value for this one shape of expression. I think that is acceptable, since today two different expressions share a key there, but it is worth checking whether such text is kept anywhere. The expression parser probably accepts parentheses already; that should be confirmed too if descriptions are ever parsed again.

A test should pin the two trees from above side by side and assert that their descriptions differ, with the exact strings (a?b:c)?1:2 and a?b:c?1:2. It should also hold x?1:2 and x?a?b:c:d fixed, cover one doubly nested condition, and check that toString matches describe. The comments that describe the flat rendering have to be brought into line, as they would otherwise state the opposite of what happens for a nested condition.

@@ -1,8 +1,9 @@
 /*
  * Implements the ternary form condition ? ifTrue : ifFalse. The three public expressions are
  * filled in through the BranchNode setters. evaluate then picks one branch from the condition's
- * result, and describe renders all three as text. describe needs every expression set, while
- * evaluate needs the condition and whichever branch it selects.
+ * result, and describe renders all three as text, with parentheses around a condition that is
+ * itself a conditional so that the text keeps the grouping of the tree. describe needs every
+ * expression set, while evaluate needs the condition and whichever branch it selects.
  */
 package com.lorradex.expr;
 
@@ -81,16 +82,37 @@
         return describe();
     }
 
+    /**
+     * Renders the node as condition?ifTrue:ifFalse, with no spaces. For example, children
+     * described as x, 1 and 2 give x?1:2.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder();
-        // Renders with no spaces or parentheses; for example, children described as x, 1 and 2
-        // give x?1:2, and a nested conditional is printed flat inside it.
-        sb.append(condition.describe()).append("?").append(ifTrue.describe()).append(":").append(ifFalse.describe());
+        appendCondition(sb);
+        // A conditional in either branch is printed flat. Between "?" and ":" it has only one
+        // reading, and after ":" the flat text already groups to the right.
+        sb.append("?").append(ifTrue.describe());
+        sb.append(":").append(ifFalse.describe());
         String result = sb.toString();
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
         return result;
+    }
+
+    /**
+     * Appends the condition's text, in parentheses if the condition is itself a conditional.
+     * Without them (a?b:c)?1:2 would read as a?b:(c?1:2), which is a different expression.
+     */
+    private void appendCondition(StringBuilder sb) {
+        boolean nested = condition instanceof ConditionalNode;
+        if (nested) {
+            sb.append("(");
+        }
+        sb.append(condition.describe());
+        if (nested) {
+            sb.append(")");
+        }
     }
 
     public NodeType getType() {
